The News screen handles reloads and bad replies poorly. Every time its view is recreated the list is emptied before the new request is even sent. If the reply then fails or cannot be read, the user is left with a blank screen. A malformed reply is swallowed without any message. A second load started while the first is still pending appends its entries on top, so items show up twice. The request also runs with no timeout at all. The list should change only when a complete result arrives, and the user should be told when loading fails or there is no news.

Right now onCreateView builds a new adapter around the fragment's long-lived arrayList, calls arrayList.clear(), and then fires loadDummyData. The comment there explains why: the fragment instance and the list can outlive the view. The response listener walks data → success[0] → slider_image with opt getters. For each entry it builds a FeaturedListItems with an empty title, the image_full_path as subtitle and R.drawable.four, adds it straight into arrayList, and calls notifyDataSetChanged after every single add. Everything sits inside a try whose catch block is empty.

Several problems follow from that shape. The first is the clear before the request. The items a user was looking at vanish the moment the view is rebuilt, even though nothing new has arrived yet. If the request then fails, the error listener shows a toast and the list stays empty. The old data was perfectly good and is thrown away for nothing.

The second is the empty catch. The opt chain returns null for any missing key, so a reply like {"data":{}} throws a NullPointerException on optJSONObject(0). The catch eats it and the user gets an empty list with no explanation. A bad entry inside slider_image is handled no better. If one element is not an object, optJSONObject(i) returns null and optString throws. That silently stops the loop halfway, leaving a partial list on screen.

The third is duplication. Suppose the view is recreated while the first request is still in flight. The clear runs, a second request goes out, and then both responses append to the same arrayList. Take a reply whose slider_image holds two entries, a.jpg and b.jpg. The user ends up with four rows, a.jpg, b.jpg, a.jpg, b.jpg. Appending is the root cause; the clear only happens to hide it in the common case.

The fourth is the retry policy. It passes 0 as the initial timeout. Volley hands that value to the HTTP connection as its timeouts, and there zero probably means wait forever. A stalled server would then never produce an error callback at all, so the failure toast I want to rely on might never appear.

The approach I'm taking is to parse first and replace second. I'll move the walk over the JSON into a private helper that builds and returns a fresh ArrayList. It returns null when any step of data/success[0]/slider_image is missing. Only when the helper produces a list does the listener clear arrayList, addAll the result and call notifyDataSetChanged once. Because arrayList is the very object the adapter reads, it has to stay the same instance. Assigning a new list to the field would leave the adapter pointing at the old one, so clear plus addAll is the right way to swap contents.

The code suggests an alternative: keep the clear in onCreateView and just add a toast in the empty catch. That would report the malformed case, but the list would still be wiped before anything is known, and the duplication would remain. Another option is a request-in-flight flag to skip the second load. It fixes duplicates, but a reload then shows stale data with no way to refresh it. Replacing the contents on each complete response handles both cases. Whichever response arrives last simply wins, and the list never holds two copies.

Returning null from the helper for a broken path, instead of an empty list, lets the listener tell two situations apart. A reply it cannot read leaves the current items alone and shows "Could not read the news list.". A readable reply with an empty slider_image really does mean there is no news, so the list is cleared and the user sees "There is no news right now.". Treating those two the same would either hide real news on a glitch or keep stale news after the server says there is none.

Inside the loop, the helper skips entries that are not objects, and entries without an image_full_path key. Today such an entry either aborts the loop or becomes an item with an empty subtitle. Since the subtitle is the only per-entry content, an item without it carries nothing. Skipping it also means one odd element no longer discards the valid ones after it. For the two-entry example, the new code yields exactly two items with a single notifyDataSetChanged, where the old code notified twice.

The error listener keeps its VolleyLog.e call unchanged. For the toast, though, it falls back to "Could not load the news." when error.getMessage() is null, which is probably what a timeout produces. Right now that case would pass a null message to the toast helper. All toasts go through a small helper that returns early when the fragment is no longer added, because getContext() is null by then and the callback can outlive the fragment. I'm keeping that check inside the messaging helper rather than scattering guards around.

For the timeout I'll add a 15000 ms constant next to the fields and pass it to DefaultRetryPolicy. The default retry count and backoff multiplier stay as they are, and the comment above the call is updated to say the timeout is bounded. The request body, the endpoint and the mod/data_arr structure all stay exactly as they are, since the server relies on them.

Several comments become false and need mending. The file header says the list is cleared each time the view is created, and that items appear after each notifyDataSetChanged. The field comment says only the callback adds to the list. The onCreateView comment argues for the clear. I'll rewrite the header to describe parse-then-replace and the toasts, note on the field that the callback replaces the contents only with a complete result, and replace the onCreateView comment with the reason the list is now kept. HomeScreen only constructs the fragment with new News() and replaces into it, so nothing public changes. The constructor, the loadDummyData name and the arrayList field all stay.

One behaviour to be aware of: on a recreated view, the previous items are now visible while the new request runs. That is the intent. On the very first load the list is empty until the response arrives, exactly as before.

A test should pin down several things. First, a well-formed two-entry reply produces two items in order with the right subtitles. Second, a reply missing data or success leaves existing items intact and yields the "could not read" message. Third, an empty slider_image clears the list. Fourth, a non-object element or an entry without image_full_path is skipped without dropping the entries after it. Fifth, delivering the same reply twice leaves two items, not four.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list filled from one JSON POST. Each time the view is created, the list is
- * cleared and the request is sent. Each entry in the response's slider_image array becomes a list
- * item with an empty title, the entry's image_full_path as subtitle and a fixed drawable. The
- * fragment's arrayList is the same object the adapter reads, so items added in the response
- * callback appear after each notifyDataSetChanged. The request queue lives in a field and is
+ * Shows a vertical list filled from one JSON POST, sent each time the view is created. Each entry
+ * in the response's slider_image array that is an object with an image_full_path becomes a list
+ * item with an empty title, that path as subtitle and a fixed drawable. A response is parsed into
+ * a separate list first and only then replaces the contents of the fragment's arrayList, which is
+ * the same object the adapter reads, so items from an earlier load stay visible until a newer one
+ * arrives and a reply that cannot be read leaves them in place. Unreadable replies, empty results
+ * and request failures are reported with a toast. The request queue lives in a field and is
  * stopped in onDestroy.
  */
 package com.dalvolin.blueberry.fragments;
@@ -42,7 +44,13 @@
     private RequestQueue requestQueue;
 
     /**
-     * Backing list handed to the adapter by reference; only the network callback adds to it.
+     * Initial timeout for the news request, so a stalled connection ends in an error callback.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Backing list handed to the adapter by reference; only the network callback changes it, and
+     * only by replacing its contents with a completely parsed result.
      */
     ArrayList<FeaturedListItems> arrayList = new ArrayList<>();
 
@@ -60,9 +68,8 @@
         mAdapter= new FeaturedList_Adapter(getActivity(),arrayList,null);
 
         recyclerView.setAdapter(mAdapter);
-        // Cleared before the request because the fragment instance and this list can outlive the
-        // view, so a recreated view would otherwise keep entries from an earlier response.
-        arrayList.clear();
+        // Not cleared here: the fragment instance and this list can outlive the view, and a
+        // recreated view shows the earlier entries until the new response replaces them.
         loadDummyData();
         return v;
     }
@@ -82,30 +89,23 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Constants.API_DOMAIN + "fetch-address-library", inputObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    try {
+                    // Parsed into a separate list first, so the items on screen are only replaced
+                    // by a complete result and a reply that cannot be read leaves them untouched.
+                    ArrayList<FeaturedListItems> items = parseSliderImages(response);
+                    if (items == null) {
+                        showMessage("Could not read the news list.");
+                        return;
+                    }
 
-                        // The path is data, then success[0], then slider_image. The opt getters
-                        // return null for a missing key, so any absent step throws here, the catch
-                        // below swallows it and no items are added.
-                        JSONArray dataArray = response.optJSONObject("data").optJSONArray("success").optJSONObject(0).optJSONArray("slider_image");
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject jsonObject = dataArray.optJSONObject(i);
+                    // Replacing rather than appending means overlapping loads never duplicate
+                    // entries; the last complete response wins.
+                    arrayList.clear();
+                    arrayList.addAll(items);
+                    // One refresh for the whole result instead of one per parsed entry.
+                    mAdapter.notifyDataSetChanged();
 
-                            FeaturedListItems listItems = new FeaturedListItems();
-
-                            listItems.setTitle("");
-                            listItems.setSubTitle(jsonObject.optString("image_full_path"));
-                            listItems.setImage(R.drawable.four);
-                            arrayList.add(listItems);
-                            // Called once per added item, so the list redraws as each entry is
-                            // parsed rather than once at the end.
-                            mAdapter.notifyDataSetChanged();
-
-                        }
-
-
-                    } catch (Exception ex) {
-
+                    if (items.isEmpty()) {
+                        showMessage("There is no news right now.");
                     }
 
 
@@ -114,13 +114,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.e("Error: ", error.getMessage());
-                    GlobalMethods.showToast(getContext(), error.getMessage());
+                    String message = error.getMessage();
+                    showMessage(message != null ? message : "Could not load the news.");
                 }
             });
             // Volley takes the initial timeout in ms, the retry count and the backoff multiplier;
-            // here the timeout is 0 with the default retries and multiplier.
+            // the timeout is bounded so a stalled request reaches the error listener, with the
+            // default retries and multiplier.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    0,
+                    REQUEST_TIMEOUT_MS,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(jsonObjectRequest);
@@ -129,6 +131,44 @@
         }
     }
 
+    /**
+     * Reads data, then success[0], then slider_image into a new list. Returns null when any step
+     * of that path is missing, so a malformed reply can be told apart from one without entries.
+     * Elements that are not objects or have no image_full_path are skipped.
+     */
+    private ArrayList<FeaturedListItems> parseSliderImages(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) return null;
+        JSONArray success = data.optJSONArray("success");
+        if (success == null) return null;
+        JSONObject first = success.optJSONObject(0);
+        if (first == null) return null;
+        JSONArray dataArray = first.optJSONArray("slider_image");
+        if (dataArray == null) return null;
+
+        ArrayList<FeaturedListItems> items = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject jsonObject = dataArray.optJSONObject(i);
+            if (jsonObject == null || !jsonObject.has("image_full_path")) continue;
+
+            FeaturedListItems listItems = new FeaturedListItems();
+
+            listItems.setTitle("");
+            listItems.setSubTitle(jsonObject.optString("image_full_path"));
+            listItems.setImage(R.drawable.four);
+            items.add(listItems);
+        }
+        return items;
+    }
+
+    /**
+     * Shows a toast while the fragment is attached; callbacks can arrive after it has left.
+     */
+    private void showMessage(String message) {
+        if (!isAdded()) return;
+        GlobalMethods.showToast(getContext(), message);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
